In the account-closing form, asking for a verification code has no pause. Every further tap sends another request for the same phone, and the screen has nothing to tell the user that a code was just asked for.

After each send-code result, that phone should wait 60 seconds before another code can be requested. An early attempt should show a toast with the seconds left and send nothing. The screen should be able to observe the remaining seconds, a button label and whether the button may be pressed, always for the phone in the form. A different phone must not be held back.

As it stands, sendCode checks the phone, and once the checks pass it hands the number straight to sendCodeRequests with tryEmit. Nothing remembers that the same number was passed a moment ago. Two taps three seconds apart are two requests of type "deregister" for one phone, and the user probably receives two messages with two codes and has to guess which one counts.

Apart from the request status in the shared _status, the only signal the screen gets back is interceptResult, which maps every send-code result to true. That says a result has arrived, but not when, nor for which number. A screen that wants to show a wait would have to keep its own timer. RegisterOutSureActivity obtains this class through viewModels, so a wait kept here outlives a recreated screen, while one kept in the activity would need extra care. The view model also owns the phone and the request, so it is the natural home for the rule.

The first decision is when the wait begins. Starting it at the tap is tempting because it also covers the time the request is under way, but a request that never comes back with a result would then lock the user out for a minute for nothing. I start it where interceptResult produces its true, since that is already the point this class treats as the answer. Whether failed calls also get that far depends on dataFlow, which still has to be checked; if they do, they start the wait as well, exactly as they already report true.

The price is that a second tap before the first result is still accepted. I leave that as it is. The newest request probably replaces the older one anyway, and its status goes to the shared _status, so the screen can show progress during that time.

The second decision is what the wait belongs to. A single timer for the whole form would punish the user who mistypes a number, gets a result for it and corrects it. So I keep an end time per phone in a small map. The correction goes out at once, and going back to the first number finds its own wait still running, which a timer simply cleared on every phone change would forget.

To know which phone a result belongs to, I remember the phone of the newest accepted request rather than reading phoneInput when the result lands. setPhone can change the form while the call is under way, and then the form shows one number while the result concerns another. With the remembered phone, the wait lands on the number that was really asked for, and the form, which now holds a different one, shows zero.

For the time itself I store an end moment from System.nanoTime and derive the remaining seconds from it, instead of only decrementing a counter. The countdown coroutine merely repaints the value once a second; sendCode asks the clock. A late tick therefore cannot stretch the rule, and switching between phones needs nothing more than another calculation. nanoTime is not affected by the user changing the device clock. It may stand still while the device sleeps, which can only make the wait longer, never shorter.

Remaining time is rounded up to whole seconds. One nanosecond left gives 1, exactly one second left gives 1, and nothing left gives 0. So zero always means the phone is free, and the toast never tells the user to wait 0 seconds. When the form returns to a phone in the middle of a second, the displayed value may reach zero up to about a second late, because ticks run from the moment of the switch; the check in sendCode is still exact.

Take 13900000000, with its result arriving at second 0 and another sendCode at 20.5 seconds. Today the call passes the phone check and tryEmit runs again. With the wait in place, 39.5 seconds remain, which rounds up to 40, so the user sees "请40秒后再获取验证码" and no request is emitted. At 61 seconds the remaining time is 0 and the request goes out as it does now.

Now let the user switch to 13900000001 at second 10. setPhone stores the number and recalculates the countdown, which finds no end time for it and shows 0, so sendCode emits at once. If the user then sets 13900000000 again at second 30, the countdown resumes at about 30 instead of jumping back to 60. Calling setPhone with the number already there also only recalculates, so a screen that sets it repeatedly does no harm.

For the screen I expose three observables beside phone and verifyCodeInput: the seconds, a label built from them and whether the button may be pressed. The last two come from the same value, so they cannot disagree. The button state looks at the wait alone and not at the phone's validity, because sendCode already answers a bad number with a toast, and disabling the button for that reason would hide the explanation. The wait is checked last in sendCode, so the existing messages for a wrong or unsupported phone still come first.

All of the new state is touched on the main thread. setPhone already requires it through phoneInput.value, interceptResult is collected in the context of viewModelScope, and the countdown is launched in that same scope, so it ends with the view model. Each restart cancels the previous countdown job first; otherwise two loops for two phones would write to one observable in turn. The map only grows by the few numbers a user enters in one visit, so I do not clean it up.

Callers compile as before, and interceptResult still delivers true for each result. The intended differences are the refusal with its toast during the wait and the new observables. The minute is a client-side value I choose; whether the server uses a longer interval of its own has to be checked, and it sits in one constant so that it is easy to align. The comments on interceptResult and at the top of the class need to mention the wait, since they would otherwise describe only half of what a result now does.

A test should pin down that a second request for the same phone after a result is refused with a toast and emits nothing, that another phone passes immediately, that a result arriving after setPhone counts against the phone that was asked for, and that going back to the first phone shows its remaining time rather than a fresh minute. It should also check that no wait starts before a result. Virtual test time moves delay but not System.nanoTime, so such tests should look at the state right after each call and not try to run the countdown to its end by advancing the scheduler.

@@ -3,8 +3,10 @@
  * and 3 meaning confirmation. submit validates the reason and, in the verify step, the code, then
  * emits a request. registerOutFlow turns each request into a repository call on IO and keeps the
  * first confirm value from a response, which later verify-step submits send back as the token.
- * sendCode checks the phone and emits it to a separate send-code flow, and interceptResult reports
- * each result as true. Validation toasts and request status all go to the shared _status.
+ * sendCode checks the phone and the time left until that phone may get another code, then emits it
+ * to a separate send-code flow. interceptResult reports each result as true and starts the wait of
+ * the phone that was asked for. resendSeconds counts down the wait of the phone in the form.
+ * Validation toasts and request status all go to the shared _status.
  */
 package com.daltato.loginnew.accountmanagement.viewmodel
 
@@ -25,10 +27,13 @@
 import flowext.onResult
 import flowext.resourceFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import repository.RegisterOutRepository
 import repository.VerifyCodeRepository
 import status.MutableUiStatus
@@ -59,6 +64,20 @@
     private val phoneInput = MutableLiveData<String>()
     val phone: LiveData<String> get() = phoneInput
     val verifyCodeInput = MutableLiveData<String>()
+    private val resendWait = MutableLiveData(0)
+    /**
+     * Whole seconds until the phone in the form may be sent another code, updated once a second.
+     * It is 0 when no wait is running for that phone.
+     */
+    val resendSeconds: LiveData<Int> get() = resendWait
+    /**
+     * The label for the send-code button, which carries the seconds while a wait is running.
+     */
+    val sendCodeText = resendWait.map { if (it > 0) "${it}秒后重新获取" else "获取验证码" }
+    /**
+     * This looks only at the wait. The phone itself is still checked in sendCode.
+     */
+    val sendCodeEnabled = resendWait.map { it == 0 }
     private var token: String? = null
     private var confirmToken: String? = null
     val selectedReasons = mutableListOf<String>()
@@ -117,6 +136,51 @@
         })
 
     private val sendCodeRequests = eventFlow<String>()
+    // The phone of the newest request, which is the one the next send-code result belongs to.
+    private var requestedPhone: String? = null
+    // For each phone that has had a result, the System.nanoTime() value at which its wait ends.
+    private val resendAllowedAt = mutableMapOf<String, Long>()
+    private var countdownJob: Job? = null
+
+    /**
+     * The seconds are rounded up, so 0 means that the wait is really over.
+     */
+    private fun secondsUntilResend(phone: String): Int {
+        val allowedAt = resendAllowedAt[phone] ?: return 0
+        val nanosLeft = allowedAt - System.nanoTime()
+        if (nanosLeft <= 0) {
+            return 0
+        }
+        return ((nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt()
+    }
+
+    /**
+     * The wait belongs to the phone that was asked for, even if the form holds another one by now.
+     */
+    private fun startResendWait() {
+        val phone = requestedPhone ?: return
+        resendAllowedAt[phone] = System.nanoTime() + RESEND_WAIT_SECONDS * NANOS_PER_SECOND
+        showResendWait()
+    }
+
+    /**
+     * Counts down the wait of the phone now in the form. The previous countdown is cancelled, so
+     * only one of them writes to resendWait.
+     */
+    private fun showResendWait() {
+        countdownJob?.cancel()
+        val phone = phoneInput.value ?: ""
+        countdownJob = viewModelScope.launch {
+            var seconds = secondsUntilResend(phone)
+            while (seconds > 0) {
+                resendWait.value = seconds
+                delay(COUNTDOWN_TICK_MILLIS)
+                seconds = secondsUntilResend(phone)
+            }
+            resendWait.value = 0
+        }
+    }
+
     /**
      * Each phone becomes a send-code request of type "deregister", and its status is bound to the
      * shared _status.
@@ -136,11 +200,20 @@
             _status.post(ToastStatus("该手机号暂不支持发布好活信息，请重新输入。"))
             return
         }
+        // The clock decides here, not the displayed countdown, which may lag by up to a second.
+        val seconds = secondsUntilResend(phone)
+        if (seconds > 0) {
+            _status.post(ToastStatus("请${seconds}秒后再获取验证码"))
+            return
+        }
+        requestedPhone = phone
         sendCodeRequests.tryEmit(phone)
     }
 
     fun setPhone(phone: String?) {
         phoneInput.value = phone
+        // Each phone has its own wait, so the countdown has to follow the form.
+        showResendWait()
     }
 
     fun showVerifyStep() {
@@ -156,11 +229,20 @@
     }
 
     /**
-     * Every send-code result maps to true, whatever it contains. The Long.MAX_VALUE timeout keeps
-     * the upstream collection running after observers leave.
+     * Every send-code result maps to true, whatever it contains, and starts the wait of the phone
+     * it was requested for. The Long.MAX_VALUE timeout keeps the upstream collection running after
+     * observers leave.
      */
     val interceptResult = sendCodeFlow.map {
+        startResendWait()
         true
     }.asLiveData(viewModelScope.coroutineContext, Long.MAX_VALUE)
 
+    private companion object {
+        // How long a phone waits after a send-code result before it may ask again.
+        const val RESEND_WAIT_SECONDS = 60
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
+
 }
